The harvest-recording tests only cover the camera coming back with a photo: directly, and after the screen is recreated while the camera is open. Nothing checks what happens when the user opens the camera for the product photo and then backs out. In that case the harvest should still be saved, but no product photo should be recorded for the carré. A dangling photo row would point at a file that was never written. The recreation test should also check that the photo it keeps actually has a file path, and not only that a row exists.

Both tests follow the same route: the terrain is seeded, the carré card's action opens EnregistrerRecolteActivity, the form is filled, and the camera request is answered. In both, the answer is Activity.RESULT_OK with null data. The first test goes through receiveResult on the started intent. The second uses callOnActivityResult on a recreated instance with the saved request code. A photo row of type PhotoCarre.TYPE_PRODUIT_RECOLTE is expected either way.

The path that is not exercised is the cancelled capture. The first test's comment says the activity must track the capture on its own, because the result carries no data. The activity probably prepares a target file or URI before launching ACTION_IMAGE_CAPTURE and remembers it. That is exactly what could go wrong on a cancel. If the activity treats any return from the camera as "photo taken", or records the prepared path when the request starts, then backing out leaves a PhotoCarre row whose file_path names a file the camera never wrote. Nothing in the current tests would notice.

I want a third case that follows the first test's route but answers with RESULT_CANCELED. The form still gets filled with Oui, Sec and a quantity of "2", and the save is still pressed. Then the test asserts two things. The carré is saved with veut_recolte true and quantite_recolte 2.0. The latest product photo for carré 1 is null. I keep the quantity plain ("2") and skip the other-unit fields so the case is only about the photo. The decimal comma and the sac conversion are already pinned by the first test. I also keep the check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so a cancel really goes back to a camera request and not to something else the tap might start.

This relies on two things I believe but still have to confirm against the activity and the DAO. First, saving a harvest without a product photo is allowed; it probably is, since the photo looks optional on the form. Second, getLatestByType returns null when no row matches, which is probably the case for a single-object Room query. If the activity insists on a photo before saving, the test will stall at the isFinishing wait. That is worth knowing either way. The assertNull needs its static import next to the other JUnit asserts.

Placement matters little for Robolectric, but I put the cancel case between the two existing tests. It sits next to the direct-result test it mirrors, and the recreation test stays last. The file's header comment describes the tests by position ("The second test recreates…"). It has to be rewritten so it stays true: a middle test backs out of the camera, and the last one recreates the activity.

The recreation test is also weaker than it needs to be. It only asserts that getLatestByType returns something. The first test additionally asserts photo.file_path is not null. After a recreation, the risk is that the new instance has lost the remembered target. It might then insert a row with an empty path, or no row at all. So I read the row into a PhotoCarre, assert it is non-null, and then assert its file_path is non-null. That is strictly tighter than the current single assertNotNull, and the existing check is still there as the first of the two. The comment above it changes to say a photo with a file path is what shows the capture was kept.

Concretely, take the new case. Today there is no test of it at all, so an activity that recorded a row on cancel would pass the whole class. With the new case, a cancel followed by saving quantity "2" must give carré 1 a quantite_recolte of 2.0 and no TYPE_PRODUIT_RECOLTE photo. For the recreation test, suppose a recreated instance inserts a row with a null file_path. Today that passes, because only the row's presence is checked. Afterwards it fails on the second assertNotNull.

tearDown already resets TestDb and the file provider after each test. The new case needs no extra cleanup. The lambda passed to attendre captures act, which is assigned once, so it stays effectively final as in the first test.

@@ -2,14 +2,16 @@
  * Exercises the harvest-recording screen reached from the map's carré card. Terrain seeds the
  * parcel and carré n° 1, the card's action opens the activity, and the tests fill the form, answer
  * the camera request through Robolectric's activity-result shadows, save, then read the carré and
- * its product photo back from the database. The second test recreates the activity while the
- * camera request is pending and hands the result to the new instance. tearDown resets shared state
- * after each test.
+ * its product photo back from the database. A second test backs out of the camera and expects the
+ * harvest saved without any product photo. The last test recreates the activity while the camera
+ * request is pending and hands the result to the new instance. tearDown resets shared state after
+ * each test.
  */
 package com.telbera.mapus_eaa.ui.carre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void photoAnnulee_laRecolteEstGardeeSansPhotoProduit() throws Exception {
+        Terrain.creer();
+        Terrain.poserCarre();
+        Terrain.ouvrirDetailsCarte().findViewById(R.id.tvCarreActionRecolte).performClick();
+        EnregistrerRecolteActivity act = Terrain.suivante(EnregistrerRecolteActivity.class).get();
+        StartSupport.attendre(() -> ((TextView) act.findViewById(R.id.tvDateRecoltePrevueRappel))
+                .getText().length() > 0);
+
+        act.findViewById(R.id.btnRecolteOui).performClick();
+        act.findViewById(R.id.btnConditionSec).performClick();
+        ((EditText) act.findViewById(R.id.editQuantite)).setText("2");
+
+        act.findViewById(R.id.framePhotoProduit).performClick();
+        // Backing out of the camera answers RESULT_CANCELED; whatever the activity prepared for the
+        // capture must not be recorded as the product photo.
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        act.findViewById(R.id.btnEnregistrerRecolte).performClick();
+        StartSupport.attendre(act::isFinishing);
+
+        // The harvest itself is still saved; only the product photo is absent.
+        Carre c = Terrain.carre(1);
+        assertTrue(c.veut_recolte);
+        assertEquals(2.0, c.quantite_recolte, 0);
+        assertNull(TestDb.bg(() -> Terrain.db().photoCarreDao().getLatestByType(Terrain.CAS_KEY,
+                Terrain.ID_CHAMP, Terrain.ID_PARCELLE, 1, PhotoCarre.TYPE_PRODUIT_RECOLTE)));
+    }
+
+    @Test
     public void recreeeSousLAppareilPhoto_laPhotoPriseEstGardee() throws Exception {
         Terrain.creer();
         Terrain.poserCarre();
@@ -116,9 +149,11 @@
         act.findViewById(R.id.btnEnregistrerRecolte).performClick();
         StartSupport.attendre(act::isFinishing);
 
-        // Finding a product photo after the save shows the capture started before recreation was
-        // kept.
-        assertNotNull(TestDb.bg(() -> Terrain.db().photoCarreDao().getLatestByType(Terrain.CAS_KEY,
-                Terrain.ID_CHAMP, Terrain.ID_PARCELLE, 1, PhotoCarre.TYPE_PRODUIT_RECOLTE)));
+        // Finding a product photo with a file path after the save shows the capture started before
+        // recreation was kept.
+        PhotoCarre photo = TestDb.bg(() -> Terrain.db().photoCarreDao().getLatestByType(Terrain.CAS_KEY,
+                Terrain.ID_CHAMP, Terrain.ID_PARCELLE, 1, PhotoCarre.TYPE_PRODUIT_RECOLTE));
+        assertNotNull(photo);
+        assertNotNull(photo.file_path);
     }
 }
